Accepting or refusing a refund on the refund detail screen currently asks the server for the same order twice in a row. Every answer is then parsed and drawn from scratch, including the skill icon, even when nothing has changed. We want one order request per accept or refuse. An answer identical to what is already on screen should cost no parsing or redrawing, and an icon that was already requested should not be requested again while its address stays the same. Other screens must still be told about the change, and notices from elsewhere must still refresh this one.

The busiest path on this screen is the refresh of the order, and it runs more often than it needs to. When accepting or refusing succeeds with code 0, the callback posts an OrderNote carrying order.getId() and then calls loadOrder() itself. The screen also subscribes to OrderNote, and its handler calls loadOrder() when the note equals orderId. So the screen hears its own announcement and acts on it, on top of the reload it has already arranged.

Take an order whose id is "1024", opened with orderId "1024", and a successful accept. Under the present lines the note "1024" goes out, the handler finds it non-empty and equal to orderId, and loadOrder() runs; then the explicit loadOrder() in the callback runs too. That makes two requests for one tap. With the new lines the handler recognises the note as its own and skips it, so only the explicit call remains and there is one request.

The second cost is what happens to each answer. Both branches of loadOrder() parse info[0] into an Order, load the icon whenever getSkill_thumb() is not null, set four text views and call showOrderStatus(). Nothing compares the answer with what is already displayed. The double request therefore also means two parses, two icon loads and two rounds of text updates, and a notice from elsewhere that brings back the same data pays the full price again.

For the duplicate request I consider dropping the explicit loadOrder() from the two callbacks and relying on the notice alone. That is shorter, but it works only if order.getId() always equals the orderId the screen was opened with. It probably does, yet the reload after the seller's own action should not hinge on that. Keeping the direct call and ignoring the echo gives exactly one reload from the action whether or not the two ids agree.

I also think about a "request running" flag that swallows a second loadOrder(). It is riskier. The flag has to be cleared when a request fails, and I would have to check what HttpCallback offers for that. Worse, a notice arriving while an older request is under way may announce a change that the older answer does not contain, and swallowing it would leave the screen stale. Suppressing only the self-made notice has neither problem.

To recognise the echo I keep a reference to the note that was posted and compare by identity in the handler. Comparing the text would be wrong, because another screen can legitimately post the same order id and that one must still cause a reload. The reference is stored before the post, since a subscriber in the MAIN thread mode may be called while post() is still running. If delivery happens later instead, the comparison holds just as well.

The note itself still goes out with the same id, so whoever else listens for it is told as before. Only this instance of the screen disregards it. If a second accept or refuse replaced the stored reference before the first note was delivered, the worst outcome would be one additional reload, which is today's behaviour and harmless.

For the answers, comparing the raw string info[0] with the last one displayed is the cheapest test available, because it comes before the parse. An alternative is to parse first and compare field by field, but that keeps the parse cost and needs a list of fields to be maintained. If the server puts something volatile in the answer, the strings differ and the screen simply binds again, so the shortcut can miss a saving but cannot hide a change.

The string is remembered only at the end of the binding, after showOrderStatus() returns. If something throws halfway, a later identical answer is still applied rather than mistaken for one already displayed. The remembered values live in the activity instance next to its views, so a recreated screen starts with nothing remembered and fills itself normally. Both branches do identical work with the answer today, so one shared method serves them and the comparison cannot drift between user and seller.

The icon gets its own check because a status change alters the answer while the picture usually stays the same. Suppose the first answer has status 5 and thumb "a.png", and the answer after accepting has status 6 and the same thumb. Today the icon is loaded for every answer, so three times counting the doubled request. With the new lines it is loaded once, while the texts and the status are still refreshed for status 6. A null thumb continues to leave the image alone.

There are two small trade-offs. An icon whose first load failed is no longer retried by a later refresh with the same address; it waits for a new address or a reopened screen. Likewise, the accidental second request could have rescued a failed first one, and that chance goes away. I accept both, since neither is a designed retry, and a notice from elsewhere can still trigger a fresh order request.

A test should pin down that a successful accept and a successful refuse each lead to one order request and one posted note with the order's id. It should also check that a separate OrderNote object with the same id still triggers a reload, even right after an accept. For the binding, feeding the same string twice should load the icon once and update the status once, while a changed status with an unchanged thumb should update the status and leave the icon alone. Both the user and the seller branch deserve these checks.

@@ -45,6 +45,9 @@
     private String currencyUnit;
     private int type;//普通用户和商家身份
     private String userId;
+    private String shownOrderJson;//界面当前显示的订单数据
+    private String shownThumb;//已经加载过的商品图标
+    private OrderNote postedNote;//本页面自己发出的通知
 
     @Override
     protected int getLayoutId() {
@@ -86,19 +89,7 @@
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0 && info.length > 0){
-                        Order bean = JSON.parseObject(info[0],Order.class);
-                        order = bean;
-                        userId = bean.getUser_id();
-                        if (bean.getSkill_thumb() != null){
-                            ImageLoader.load(mContext, bean.getSkill_thumb(), skillIcon);
-                        }
-                        skillNameText.setText(bean.getSkill_name());
-                        skillUserTimeText.setText(bean.getSvctm());
-                        refundApplyTimeText.setText(bean.getPaytime());
-                        String totale = StringUtil.concat(bean.getTotal(),currencyUnit);
-                        refundCoinText.setText(totale);
-                        //显示订单状态
-                        showOrderStatus(bean);
+                        bindOrder(info[0]);
                     }
                 }
             });
@@ -108,19 +99,7 @@
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0 && info.length > 0){
-                        Order bean = JSON.parseObject(info[0],Order.class);
-                        order = bean;
-                        userId = bean.getUser_id();
-                        if (bean.getSkill_thumb() != null){
-                            ImageLoader.load(mContext, bean.getSkill_thumb(), skillIcon);
-                        }
-                        skillNameText.setText(bean.getSkill_name());
-                        skillUserTimeText.setText(bean.getSvctm());
-                        refundApplyTimeText.setText(bean.getPaytime());
-                        String totale = StringUtil.concat(bean.getTotal(),currencyUnit);
-                        refundCoinText.setText(totale);
-                        //显示订单状态
-                        showOrderStatus(bean);
+                        bindOrder(info[0]);
                     }
                 }
             });
@@ -130,6 +109,31 @@
     private void hideOptionalViews(){
         appealText.setVisibility(View.GONE);
         refundTipLayout.setVisibility(View.GONE);
+    }
+
+    //显示订单数据,数据没有变化时不再解析和刷新界面
+    private void bindOrder(String json) {
+        if (json.equals(shownOrderJson)){
+            return;
+        }
+        Order bean = JSON.parseObject(json,Order.class);
+        order = bean;
+        userId = bean.getUser_id();
+        //图标地址不变时不重复加载
+        String thumb = bean.getSkill_thumb();
+        if (thumb != null && !thumb.equals(shownThumb)){
+            ImageLoader.load(mContext, thumb, skillIcon);
+            shownThumb = thumb;
+        }
+        skillNameText.setText(bean.getSkill_name());
+        skillUserTimeText.setText(bean.getSvctm());
+        refundApplyTimeText.setText(bean.getPaytime());
+        String totale = StringUtil.concat(bean.getTotal(),currencyUnit);
+        refundCoinText.setText(totale);
+        //显示订单状态
+        showOrderStatus(bean);
+        //全部显示完成后才记录
+        shownOrderJson = json;
     }
 
     //显示订单状态,适配不同状态
@@ -192,7 +196,7 @@
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0){
                         //通知刷新
-                        EventBus.getDefault().post(new OrderNote(order.getId()));
+                        postOrderChanged();
                         loadOrder();
                     }
                     ToastUtil.showToast(msg);
@@ -204,7 +208,7 @@
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0){
                         //通知刷新
-                        EventBus.getDefault().post(new OrderNote(order.getId()));
+                        postOrderChanged();
                         loadOrder();
                     }
                     ToastUtil.showToast(msg);
@@ -231,10 +235,17 @@
             return;
         }
         String note = e.getNote();
-        if (!TextUtils.isEmpty(note) && note.equals(orderId)) {
+        //自己发出的通知不处理,发出后会直接调用loadOrder
+        if (e != postedNote && !TextUtils.isEmpty(note) && note.equals(orderId)) {
             //刷新订单数据
             loadOrder();
         }
     }
 
+    //通知其他页面订单有变化,先记录再发送
+    private void postOrderChanged() {
+        postedNote = new OrderNote(order.getId());
+        EventBus.getDefault().post(postedNote);
+    }
+
 }
